The board configuration screen can only be driven with the mouse. Picking a metric means aiming at one of the narrow buttons in the middle row, even though the choice is really just "which of these few options". Players should be able to type the number of a metric to pick it straight away. Each button should show its number so the shortcut can be found without documentation. A number for the metric the board already shows, or for a position with no metric, should do nothing. This matches how the disabled button already behaves.

Today the screen builds one button per entry of `MetricId.values()`, left to right, starting at `startX` and stepping by `buttonWidth + gap`. The only way to reach `select(metric)` is the button's click handler. `select` sends a `SetBoardMetricPayload` with the stored controller position and closes the screen. Nothing listens for typed characters, so a keyboard user has to tab through the widgets or reach for the mouse. The buttons are small: the comment in `init` puts them between 54 and 84 wide. On a narrow screen they can even start at a negative x, so aiming at them is not always comfortable.

The natural shortcut is the digit matching a button's position. The buttons are laid out in `MetricId.values()` order, and `index` counts them from zero. So the digit `index + 1` identifies a button without any new state. I want the digit shown on the button itself. That way the shortcut can be discovered, and there is only one source of truth for the numbering, the same `index` used for the bounds.

For input I prefer `charTyped` over `keyPressed`. `keyPressed` works with raw key codes and would need the windowing library's key constants, which this class does not use today. It would also have to handle the number pad separately. `charTyped` hands over the typed character, so '1' from either the top row or the number pad arrives the same way, and a plain range check on the char is enough. I let `super.charTyped` run first so a focused widget still gets the character if it wants it. Buttons do not consume characters, so in practice the shortcut always gets its turn.

Only the digits 1 through 9 are usable as single characters. I cap the shortcut count at nine with a named constant and use that same constant in both the label and the input handling, so they cannot disagree. If `MetricId` ever grows past nine entries, the extra buttons simply get no number prefix and no shortcut. They stay clickable as before. With today's metrics this cap is not reached.

The label and the input share one rule for the number, which lives in a small static helper. It takes the button index and the name component. It returns the name unchanged at or past the cap, and otherwise `Component.literal((index + 1) + ". ")` with the name appended. The existing logic that wraps the current metric's name in the "selected" translation stays as it is. Its result just becomes the name passed to the helper. So the first metric, when current, reads as "1. " followed by the selected text, and the second, when not current, as "2. " followed by the plain translated name. No new translation keys are needed, which keeps the language files untouched.

The input side mirrors the button rules exactly. The typed char is turned into an index with `codePoint - '1'`. Anything below zero, at or beyond the cap, or at or beyond `MetricId.values().length` is ignored, and the method returns false so other handling is not disturbed. If the indexed metric equals `currentMetric`, the method also returns false without sending anything. This matches `button.active = metric != currentMetric`: the comment there promises that a click can never resend the metric the board already shows, and a key press must keep that promise too. Otherwise it calls the existing `select(metric)`. The payload and the immediate close then behave identically to a click.

Take three metrics with the second one current. Today, typing '1' does nothing at all, and the first button reads only its translated name. With the change, the first button reads "1. " plus its name, and typing '1' sends `SetBoardMetricPayload(controller, first metric)` and closes the screen, just as clicking it would. Typing '2' does nothing, because that is the current metric and its button is disabled. Typing '4' does nothing, because index 3 is past the three values. Typing '0' or a letter falls outside the range check and is ignored as well.

The prefix makes labels a few characters longer inside buttons that may be only 54 wide. Buttons already scroll text that does not fit, so a longer name stays readable rather than overflowing. I leave the width formula and its comment alone, since the layout math does not change. The comment above the label construction does need updating to mention the number. The class header comment also describes how picking works, so it should mention that typing a number picks the same way.

Other options the code suggests are weaker. Arrow-key navigation already half exists through the standard widget focus handling, but it needs several presses and a confirm. Adding a separate hint line under the description would need a new translation key and vertical space in a panel whose rows are already spaced at fixed offsets from the center. Numbering the buttons themselves costs no layout space.

A test should pin down the mapping from characters to metrics. '1' through the metric count select the matching entry of `MetricId.values()`. The current metric's digit sends nothing. Digits beyond the count and non-digits return false and send nothing. Button labels should start with their one-based position exactly when that position is nine or below.

@@ -2,7 +2,9 @@
  * A small, non-pausing screen for picking which metric the board at the controller block position
  * shows. init lays out one button per metric in a centered row, with the button for the current
  * metric disabled, plus buttons to open the full leaderboard or cancel. Picking a metric sends a
- * SetBoardMetricPayload to the server and closes the screen. renderBackground draws a dark panel
+ * SetBoardMetricPayload to the server and closes the screen. Each metric button shows its position
+ * as a number, and typing that digit picks the metric the same way unless it is the current one.
+ * renderBackground draws a dark panel
  * behind the widgets, and render adds the title and a description above the metric row.
  */
 package de.bridedor.tdleaderboard.client;
@@ -23,6 +25,8 @@
     private static final int PANEL_COLOR = 0xE0101010;
     private static final int TITLE_COLOR = 0xFFFFD76A;
     private static final int TEXT_COLOR = 0xFFF3F6F8;
+    /** Digits 1 through this count pick the metric at that position in MetricId.values(). */
+    private static final int MAX_SHORTCUTS = 9;
     /**
      * Stored with immutable() so that a mutable position the caller changes later cannot change
      * the target sent in select.
@@ -50,13 +54,14 @@
         int index = 0;
         for (final var metric : MetricId.values()) {
             // The current metric's name is wrapped in the "selected" text so it stands out from
-            // the other choices.
-            final Component label = metric == currentMetric
+            // the other choices, and every name is prefixed with the digit that picks it.
+            final Component name = metric == currentMetric
                     ? Component.translatable(
                             "screen.tdleaderboard.board_config.selected",
                             Component.translatable(metric.translationKey())
                     )
                     : Component.translatable(metric.translationKey());
+            final Component label = withShortcut(index, name);
             final var button = addRenderableWidget(Button.builder(
                     label,
                     ignored -> select(metric)
@@ -80,6 +85,31 @@
         // Sends the block position and the metric, then closes without waiting for a reply.
         PacketDistributor.sendToServer(new SetBoardMetricPayload(controller, metric));
         onClose();
+    }
+
+    private static Component withShortcut(final int index, final Component name) {
+        if (index >= MAX_SHORTCUTS) {
+            return name;
+        }
+        return Component.literal((index + 1) + ". ").append(name);
+    }
+
+    @Override
+    public boolean charTyped(final char codePoint, final int modifiers) {
+        if (super.charTyped(codePoint, modifiers)) {
+            return true;
+        }
+        final MetricId[] metrics = MetricId.values();
+        final int index = codePoint - '1';
+        if (index < 0 || index >= MAX_SHORTCUTS || index >= metrics.length) {
+            return false;
+        }
+        // Like the disabled button, the current metric's digit never resends it.
+        if (metrics[index] == currentMetric) {
+            return false;
+        }
+        select(metrics[index]);
+        return true;
     }
 
     @Override
